The notice alarm never waits the configured interval. Each time the alarm's own step broadcast arrives, the receiver cancels it and schedules the first trigger five seconds later. It therefore wakes the device about every five seconds forever. The repeat interval from getDefaultInterval should be honoured.

Today onReceive calls initAlarm for every broadcast, whatever the action. initAlarm first sets up alarmManager and pendingIntent if needed. It then always calls cancelAlarm() followed by startAlarm(). startAlarm uses setRepeating with a first trigger at System.currentTimeMillis() + 5 * 1000 and a period of intervalMillis. The pendingIntent it schedules targets this same receiver with the action "oms.mmc.ACTION_NOTICE_STEP". So when the alarm fires, the receiver gets that step broadcast, cancels the repeating alarm and sets its first trigger five seconds out. The interval is never reached. With the default hour, a fire at time T schedules the next at T+5s, then T+10s, and so on. The device wakes every five seconds instead of every 3,600,000 ms.

The fix is to tell the alarm's own broadcast apart from everything else. A step broadcast means the repeating alarm is already running on schedule, so nothing needs re-arming. Any other action, such as a boot or wake broadcast, still cancels and restarts the alarm as before, so an external trigger still brings it back within five seconds. I pass the received action into initAlarm and return before the cancel/start pair when it equals the step action. I considered skipping initAlarm entirely for step broadcasts, but that would leave alarmManager and pendingIntent null. A subclass's handleNotice probably calls cancelAlarm() or startAlarm(), which rely on those fields, so the lazy setup must still run first. startAlarm keeps its signature, since subclasses may call or override it.

The null check on the action needs no extra guard, because the comparison is made on the literal. A null action simply re-arms, as it does today. The comments that claim the alarm is re-armed on every receive become false and need mending: the file header, the initAlarm doc comment, the inline comment before cancelAlarm and the one before the call in onReceive.

A test should deliver a step broadcast and check that AlarmManager sees neither cancel nor setRepeating, while handleNotice still runs. It should then deliver an unrelated action and check that setRepeating is called with a trigger five seconds ahead and the intervalMillis period. After the change, a step fire at T leaves the schedule alone, so the next fire is at T+3600s.

@@ -1,6 +1,7 @@
 /*
- * On every broadcast it receives, the receiver re-arms a repeating RTC_WAKEUP alarm aimed back at
- * its own concrete subclass, then passes the intent to the subclass's handleNotice. The repeat
+ * On every broadcast other than its own step alarm, the receiver re-arms a repeating RTC_WAKEUP
+ * alarm aimed back at its own concrete subclass; every intent is then passed to the subclass's
+ * handleNotice. The repeat
  * interval is taken once per receiver instance from getDefaultInterval. initAlarm fills
  * alarmManager and pendingIntent lazily, and startAlarm and cancelAlarm rely on both being set
  * first.
@@ -28,10 +29,11 @@
 
     /**
      * The target intent uses getClass(), so it names the runtime subclass, and it carries the
-     * fixed step action. The cancel-then-start that follows moves the next trigger to five seconds
-     * after each receive.
+     * fixed step action. For any other action the cancel-then-start that follows moves the next
+     * trigger to five seconds after the receive. A step broadcast comes from the repeating alarm
+     * itself, so its schedule is left alone and keeps running every intervalMillis.
      */
-    private void initAlarm(Context context) {
+    private void initAlarm(Context context, String action) {
         if (null == alarmManager
                 || null == pendingIntent) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -40,8 +42,13 @@
             pendingIntent = PendingIntentUtil.getBroadcast(context, 50, intent);
         }
 
-        // 每次收到通知都取消Alarm并重新设置
+        // The step action is the alarm's own broadcast; re-arming here would pull the next
+        // trigger back to five seconds and the interval would never take effect.
+        if ("oms.mmc.ACTION_NOTICE_STEP".equals(action)) {
+            return;
+        }
 
+        // Any other notice cancels the alarm and sets it again.
         cancelAlarm();
         startAlarm();
     }
@@ -83,9 +90,9 @@
 
         }
 
-        // The alarm is re-armed before the subclass handler runs, so an exception thrown in
-        // handleNotice cannot stop the rescheduling.
-        initAlarm(context);
+        // The alarm is set up, and re-armed for non-step actions, before the subclass handler
+        // runs, so an exception thrown in handleNotice cannot stop the scheduling.
+        initAlarm(context, action);
 
         handleNotice(context, intent);
     }
